The tracking section of an order carries its steps as raw data only: a status string per step and separate actual and estimated dates. Every screen that wants to show where an order stands has to compare strings and choose between dates itself, and can easily disagree with another screen. The model should tell which step is current, how many steps are done, whether all are, and which start and end date to show, preferring the actual date. Hold, stop, delay and timeout count as off plan, END as done. Unrecognised or missing statuses must never pass for progress. Existing fields and JSON stay as they are.

The model describes a tracked order as a list of steps, and each step holds its status as a plain String beside a row of constants. Those constants are all the help a reader gets. Nothing says which values mean that work is finished, which mean that it is under way and which mean trouble, so the meaning of the eight values lives in whatever code happens to compare them.

The same is true of the dates. A step has startDate and estimatedStartDate, endDate and estimatedEndDate, and no rule for choosing between them. A screen that prints startDate directly shows nothing useful for a step that only has an estimate, and one that prints the estimate regardless shows a stale guess once the real date has arrived. The choice is small, but it belongs beside the four fields.

I know that the older tracking view model checks the steps list for null and emptiness, walks it by index and takes the last step from it. That suits laying out rows, yet it says nothing about where the order currently is. The list position of the last step is not the position of the order, so that question needs the statuses.

I start with the status, because the rest depends on it. I want a small set of phases: pending, active, disrupted, done and unknown. NOT_STARTED is pending and IN_PROGRESS is active. COMPLETED and END are both done. HOLD, STOPPED, DELAY and TIMEOUT are disrupted, meaning that the step is not running to plan. The grouping of END and of the four trouble values is my reading of their names, probably right, and worth checking against whoever defines the statuses.

An alternative is a handful of boolean methods on the step, one per question. I prefer a single phase, since the booleans could overlap or leave a value out without anyone noticing, while one mapping gives each status exactly one place. Turning the status field itself into an enum is worse: Gson gives null for an enum constant it does not know, which would lose the raw value, and the comment on the constants promises that any other value is kept as it arrives. Code that reads the String would break as well.

The unknown phase matters for that same promise. The server may send a value that this version has no constant for, and the honest answer is that the model does not understand it. Mapping it to pending or active would be a guess shown to a customer as fact. A null status gets the same answer, and it has to be tested before the switch, because switching on a null String throws a NullPointerException.

With phases in place, the current step is the first one in list order that is active or disrupted. Disrupted steps have to count: if a delayed step were passed over, the section would point at a later step that has not begun and hide the very thing the customer needs to see. If no step is active or disrupted, the first pending step is where the order goes next, so that is the answer. If nothing qualifies, the answer is null.

Take four steps with the statuses COMPLETED, IN_PROGRESS, NOT_STARTED and NOT_STARTED. Today the model offers just the list, and a caller has to compare strings to find index 1. With the new methods the current step is the one at index 1, the done count is 1 and the all-done answer is false. If the second status is DELAY instead, the current step is still index 1, and its phase is disrupted rather than active.

Now take COMPLETED followed by a value such as "RETURNED", for which there is no constant. The second step is unknown, so there is no current step to name and the result is null, the done count is 1, and the order is not all done. This is why I want a separate all-done answer: a null current step alone cannot distinguish a finished order from one with a status that the model does not understand, or from one with no steps.

Null steps need care, since the field starts as null and its comment says it stays null when the JSON omits the key. The current step is then null, the count is 0, and all done is false. An empty list gives the same three results. The all-done check must require at least one step, because otherwise 0 done out of 0 steps would read as a delivered order. A null element inside the list is not handled; it would throw, and I see no sign that the data contains one.

For the dates the rule is the actual value if there is one, otherwise the estimate. I treat an empty string like null, because a blank date is no more showable than a missing one. For a step with startDate "" and estimatedStartDate "2019-03-04", reading startDate directly today gives the empty string; the new method gives "2019-03-04". Once startDate is "2019-03-05", it returns that. If both are missing, the estimate's own null or blank comes back, so a caller still has to cope with having nothing to show.

I do not parse the dates or derive anything from them, such as whether a step is late. They are plain Strings here, their format is not stated, and the statuses already say when a step is delayed. A screen that wants to label a date as an estimate can still check whether the raw field is blank, since the four fields remain public and untouched.

Compatibility is easy to keep. I add only methods and a nested type, no instance fields, and Gson by default maps fields and not getters, so what is read from the JSON is the same as before. No field changes its name or type, and the link action is built as before. The comments on the constants and on the fields should point to the new rules, so that the next reader does not start comparing strings again.

Tests should pin the mapping of all eight constants plus null, an unrecognised value and a lower-case "completed", which is unknown because the match is exact. The current step deserves cases for active before pending, disrupted before pending, pending only, and all done. The counts need null, empty, mixed and fully done lists, with END as the final status in one of them. The dates need actual, blank, null and both missing. None of the new methods touches an Android class, so plain JVM tests ought to be enough.

@@ -4,6 +4,8 @@
  * Step.getLinkAction turns a step's flat link fields into an Action of the same shape as the
  * listed ones. Action is the only parcelable type here, and it parcels its nested webview actions
  * recursively.
+ * A step's raw status is also read as a Phase, from which the section gives its current step and
+ * how many steps are done. A step also picks the actual date to show, or else the estimated one.
  */
 package com.priridex.fabric.module.order.track.data.model;
 
@@ -30,7 +32,8 @@
     public String subDescription;
 
     /**
-     * Both lists stay null, not empty, when the JSON omits the key.
+     * Both lists stay null, not empty, when the JSON omits the key. The progress methods below
+     * treat null steps like an empty list.
      */
     @SerializedName("actions")
     public List<Action> actions = null;
@@ -38,11 +41,56 @@
     @SerializedName("steps")
     public List<Step> steps = null;
 
+    /**
+     * The step where the order stands: the first active or disrupted one in list order, or the
+     * first pending one if there is none. Null when there are no steps, or when every step is
+     * done or unknown.
+     */
+    public final Step getCurrentStep() {
+        if (steps == null) {
+            return null;
+        }
+        Step firstPending = null;
+        for (Step step : steps) {
+            Phase phase = step.getPhase();
+            if (phase == Phase.ACTIVE || phase == Phase.DISRUPTED) {
+                return step;
+            }
+            if (phase == Phase.PENDING && firstPending == null) {
+                firstPending = step;
+            }
+        }
+        return firstPending;
+    }
+
+    /**
+     * Counts the done steps wherever they are in the list; 0 when there are no steps.
+     */
+    public final int getDoneStepCount() {
+        if (steps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Step step : steps) {
+            if (step.getPhase() == Phase.DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one step and every step is done.
+     */
+    public final boolean isAllDone() {
+        return steps != null && !steps.isEmpty() && getDoneStepCount() == steps.size();
+    }
+
     public static class Step {
 
         /**
          * These are the known status values; status is a plain String, so any other value is kept
-         * as it arrives.
+         * as it arrives, and getPhase answers UNKNOWN for it.
          */
         public static final String STATUS_NOT_STARTED = "NOT_STARTED";
         public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
@@ -68,15 +116,24 @@
         @SerializedName("step_details")
         public List<String> details;
 
+        /**
+         * The raw value; getPhase says what it means for the progress of the order.
+         */
         @SerializedName("status")
         public String status;
 
+        /**
+         * The actual date; getShownStartDate uses the estimate while this is null or empty.
+         */
         @SerializedName("start_date")
         public String startDate;
 
         @SerializedName("estimated_start_date")
         public String estimatedStartDate;
 
+        /**
+         * The actual date; getShownEndDate uses the estimate while this is null or empty.
+         */
         @SerializedName("end_date")
         public String endDate;
 
@@ -101,6 +158,32 @@
 
         @SerializedName("sub_description")
         public String subDescription;
+
+        /**
+         * Sorts status into a Phase by exact match, so a null, differently cased or new value is
+         * UNKNOWN and never counts as progress.
+         */
+        public final Phase getPhase() {
+            if (status == null) {
+                return Phase.UNKNOWN;
+            }
+            switch (status) {
+                case STATUS_NOT_STARTED:
+                    return Phase.PENDING;
+                case STATUS_IN_PROGRESS:
+                    return Phase.ACTIVE;
+                case STATUS_COMPLETED:
+                case STATUS_END:
+                    return Phase.DONE;
+                case STATUS_HOLD:
+                case STATUS_STOPPED:
+                case STATUS_DELAY:
+                case STATUS_TIMEOUT:
+                    return Phase.DISRUPTED;
+                default:
+                    return Phase.UNKNOWN;
+            }
+        }
 
         /**
          * Builds a new Action on each call from link, linkText and linkData, so link 2 with text
@@ -113,6 +196,31 @@
             action.actionData = linkData;
             return action;
         }
+
+        /**
+         * startDate, or estimatedStartDate as it is when startDate is null or empty.
+         */
+        public final String getShownStartDate() {
+            return startDate == null || startDate.isEmpty() ? estimatedStartDate : startDate;
+        }
+
+        /**
+         * endDate, or estimatedEndDate as it is when endDate is null or empty.
+         */
+        public final String getShownEndDate() {
+            return endDate == null || endDate.isEmpty() ? estimatedEndDate : endDate;
+        }
+    }
+
+    /**
+     * What a step's status means for the order. DISRUPTED is a step that is not running to plan.
+     */
+    public enum Phase {
+        PENDING,
+        ACTIVE,
+        DISRUPTED,
+        DONE,
+        UNKNOWN
     }
 
     public static class Action implements Parcelable {
